Two multi-range tests check which byte ranges the client asked for, and both repeat the same dense substring expression over the server's request log. They then sort the results as strings. That forces the expected list into a confusing order ("bytes=160000-" before "bytes=80000-") and needs a long comment to justify it. Reading the requested ranges should be written once, in readable form, and listed in file order. The assertions should then read naturally. Both tests must keep asserting the exact same set of ranges, with nothing loosened.

Two tests take apart the request log the same way: threadsChosenInTheDialogFetchThatManyRanges and resumeFetchesOnlyTheChunksNotYetComplete. Each streams server.requests and maps every entry with r.substring(r.lastIndexOf(' ') + 1, r.indexOf('-', r.lastIndexOf(' ')) + 1). It then calls sorted() and toList(), and compares the result with a fixed list. The expression is correct but hard to read. It computes lastIndexOf(' ') twice and uses the two-argument indexOf to find the first dash after that space. The whole thing is written out in full in both places.

The worse part is the ordering. sorted() with no comparator sorts the strings lexically, so "bytes=160000-" comes before "bytes=80000-". The first test expects ("bytes=0-", "bytes=160000-", "bytes=80000-") and needs a three-line comment to explain why the middle chunk comes last. A reader checking that three threads asked for 0, 80000 and 160000 has to reorder the list in their head. The idiom is also fragile: a fourth chunk at 240000 would land in some other place in the expected list.

I want one method that returns the start of each requested range in the "bytes=N-" form. It should sort by the numeric offset, so expected lists read in file order. The method goes next to waitForRow, since that is where the other per-test helpers live. It needs server, which is an instance field inherited from AppTest, so it is an instance method like stored and startWith rather than a static one. The steps are: take the text after the last space, then keep it up to and including the first dash. That replaces the two-argument indexOf dance with two plain substrings. Sorting uses Comparator.comparingLong on the digits between "bytes=" and the trailing dash. I type the lambda parameter as String so inference inside sorted() is unambiguous. The new Comparator and List imports join the existing java.util imports.

I keep the "bytes=N-" strings rather than turning them into bare numbers. The comment that explains the log format, and the remark in the resume test that a request for "bytes=80000-" would mean a finished chunk was fetched again, both stay literally true that way. A parsed list of longs would read slightly shorter, but it would pull the assertions further from what the server actually logs.

Take an example: the big.zip test with three threads. The log holds something like "GET /f/big.zip bytes=80000-159999", plus the two other ranges in whatever order the threads reached the server. Today the map yields "bytes=0-", "bytes=80000-" and "bytes=160000-", and the string sort gives [bytes=0-, bytes=160000-, bytes=80000-]. With the helper, the offsets 0, 80000 and 160000 sort numerically, giving [bytes=0-, bytes=80000-, bytes=160000-]. For the three.zip resume, the log holds the first and last ranges only. Old and new both give [bytes=0-, bytes=160000-], because 0 sorts first either way.

The checks stay exactly as strict. Both still compare the complete list with assertEquals, so an extra, missing or repeated range still fails. Only the expected order in the first test changes, to match the numeric sort. The long comment about the lexical sort goes away, because the helper's own comment now documents the log format and the ordering. The resume test's comment about "bytes=80000-" stays accurate.

On edge cases: a logged request without a range would make the old expression throw StringIndexOutOfBoundsException. That happens because the end index becomes 0, which is less than the start. The new code fails too, when it parses an empty or malformed offset. A test relying on the helper would still fail loudly rather than pass silently, which is what I want. The helper reads server.requests only after waitForThreads or a completed row, as the two call sites do now, so it sees a settled log.

Other tests touch the log too. resumeFromTheRowContinuesFromTheFile asserts endsWith("bytes=20000-") on the first request, and the emergency-stop test counts requests. I leave both alone. The first checks one specific entry rather than the sorted set, and the second only needs the size. Folding them into the helper would change what they assert.

@@ -39,6 +39,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 import org.junit.Test;
@@ -144,6 +146,19 @@
         // Polls the row's description for up to 30 s; a row that is not laid out yet reads as null
         // and the wait goes on.
         waitFor("row " + position + " shows " + text, 30000, () -> text.equals(rowText(m, position, R.id.descripcion)));
+    }
+
+    /**
+     * The start of every range the server was asked for, such as "bytes=80000-" for a logged
+     * "GET /f/big.zip bytes=80000-159999", ordered by offset so expected lists read in file order.
+     */
+    List<String> requestedRanges() {
+        return server.requests.stream()
+                .map(r -> r.substring(r.lastIndexOf(' ') + 1))
+                .map(range -> range.substring(0, range.indexOf('-') + 1))
+                .sorted(Comparator.comparingLong(
+                        (String start) -> Long.parseLong(start.substring("bytes=".length(), start.length() - 1))))
+                .toList();
     }
 
     @Test
@@ -218,11 +233,7 @@
                 && row(m, 0).findViewById(R.id.thread3).getVisibility() == View.GONE);
         waitForRow(m, 0, "Download complete");
         assertArrayEquals(body, Files.readAllBytes(downloads("big.zip").toPath()));
-        // A logged request reads like "GET /f/big.zip bytes=80000-159999"; the map keeps the text
-        // from after the last space through the next dash, giving "bytes=80000-", and a string
-        // sort puts "bytes=160000-" before "bytes=80000-".
-        assertEquals(Arrays.asList("bytes=0-", "bytes=160000-", "bytes=80000-"), server.requests.stream()
-                .map(r -> r.substring(r.lastIndexOf(' ') + 1, r.indexOf('-', r.lastIndexOf(' ')) + 1)).sorted().toList());
+        assertEquals(Arrays.asList("bytes=0-", "bytes=80000-", "bytes=160000-"), requestedRanges());
     }
 
     @Test
@@ -486,8 +497,7 @@
         waitForThreads();
         assertArrayEquals(body, Files.readAllBytes(f.toPath()));
         // A request for "bytes=80000-" would mean a finished chunk was fetched again.
-        assertEquals(Arrays.asList("bytes=0-", "bytes=160000-"), server.requests.stream()
-                .map(r -> r.substring(r.lastIndexOf(' ') + 1, r.indexOf('-', r.lastIndexOf(' ')) + 1)).sorted().toList());
+        assertEquals(Arrays.asList("bytes=0-", "bytes=160000-"), requestedRanges());
     }
 
     @Test
